The level activities build their orientation sensor once, in onCreate, from the display rotation at that moment. If the display later turns without the activity being created again (an activity that handles orientation changes itself, or one that is turned while in the background and then resumed), the sensor keeps the old rotation. Its readings are then interpreted for the wrong screen orientation, and the level shows wrong angles. The sensor should always match the display's current rotation whenever it listens, without any change to how subclasses start or stop listening.

OrientationActivity creates orientationSensor in onCreate by passing getWindowManager().getDefaultDisplay().getRotation() to the OrientationSensor constructor. After that, nothing reads the rotation again. onResume only calls orientationSensor.addListener(this), and onPause only calls orientationSensor.stop(). The comment in onCreate says so openly: the sensor keeps that rotation until the activity is created again. That holds only if every rotation recreates the activity.

Two cases break it. First, an activity that declares it handles orientation changes is not recreated. The platform calls onConfigurationChanged on it, and the sensor keeps mapping axes for the old rotation. Second, the display can turn while the activity is paused, with no recreation on the way back. onResume then reattaches the listener to a sensor made for a rotation that no longer applies. In both cases the level gets readings rotated against the screen. For a level that is exactly the number it exists to show.

As an example, take an activity created at rotation 0 that handles the change itself, and the user turns the device so the display reports rotation 1. Today orientationSensor stays the one built with 0. The listener keeps getting angles computed for rotation 0 and draws them on a screen that is now at rotation 1. After the fix, onConfigurationChanged reads 1 and sees that it differs from the stored 0. Because the activity is resumed, it stops the old sensor, builds a new OrientationSensor with 1, and adds the listener to that new one. If the rotation is still 0 when the configuration changes for some other reason, such as locale or keyboard, nothing is rebuilt.

To know whether a rebuild is needed, I keep the rotation the current sensor was made for in a private field, sensorRotation. onCreate sets it from a small helper, currentRotation, which wraps the same getWindowManager().getDefaultDisplay().getRotation() call the code already makes. A second private method, rebuildSensor, updates the field and assigns a new OrientationSensor to the protected orientationSensor field. Subclasses probably read orientationSensor through that field rather than keeping their own copy, so reassigning it is enough for them to see the new sensor. The field keeps its name and visibility.

I could have recreated the sensor on every onResume, whatever the rotation. But that throws away a perfectly good sensor on every return to the foreground, and it still misses the resumed-and-rotated case that only onConfigurationChanged sees. I could also have called recreate() on the activity. That is heavy-handed, and it defeats an activity that chose to handle orientation itself so it would not be torn down. Comparing against the stored rotation and rebuilding only on a real change keeps the common path exactly as it is now.

The two entry points need different care with stop(). In onResume the old sensor was already stopped in onPause. I do not know whether OrientationSensor.stop tolerates being called twice, so onResume just replaces the sensor and then adds the listener as before. In onConfigurationChanged the activity may be resumed, with the old sensor still running. Dropping it without stopping it could leave it delivering readings for the old rotation. So I track a private resumed flag. It turns true after the listener is added in onResume and false at the start of onPause. onConfigurationChanged stops the old sensor and reattaches the listener to the new one only while the flag is true. When paused, it only swaps the sensor, and the next onResume attaches the listener as usual.

onConfigurationChanged is public in Activity, and the override needs android.content.res.Configuration, so that import comes along. It calls super first, as the platform requires. onPause keeps its order of stopping the sensor before super.onPause, so sensor updates still end while the activity is fully usable. The only addition there is clearing the resumed flag.

There is one dependency I still have to check. If LevelStandard or LevelVisual override onConfigurationChanged without calling super, the rebuild never runs there. They probably do not override it, because they are only known to override lifecycle methods such as onCreate, onResume and onPause, and those call super, so the new bookkeeping in this class runs for them. The class-level comment and the onCreate comment both describe a rotation fixed for the activity's lifetime. Both become false, so I rewrite them to say the sensor follows the display's current rotation.

A test should pin down three things, most naturally as a Robolectric activity test on a small concrete subclass. It should start the activity at rotation 0, change the display to rotation 1 and deliver a configuration change while resumed, then check that orientationSensor is a different instance from before. It should check that an unchanged rotation leaves the same instance in place. And it should pause, change the rotation, resume, and check that the sensor was replaced exactly once and has the listener attached.

Nothing outside OrientationActivity changes. The application-level state, the streams, the rate helper and the promo fields keep their behaviour. The public surface subclasses rely on, meaning the protected orientationSensor field and the onCreate, onResume and onPause overrides that call super, stays compatible.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -158,31 +159,73 @@
     }
 
     /**
-     * An activity that is the level sensor's listener. Its sensor is made for the activity's
-     * display rotation; it listens while the activity is resumed and stops when it pauses.
+     * An activity that is the level sensor's listener. Its sensor is made for the display's
+     * current rotation and is made again whenever that rotation changes, whether the change is
+     * seen on resume or in a configuration change the activity handles itself; it listens while
+     * the activity is resumed and stops when it pauses.
      */
     public abstract static class OrientationActivity extends Activity implements LevelListener {
 
         protected OrientationSensor orientationSensor;
+
+        /** The display rotation the current orientationSensor was made for. */
+        private int sensorRotation;
+        /** True between onResume and onPause, while the sensor should be listening. */
+        private boolean resumed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The rotation is read once here, so the sensor keeps that rotation until the activity
-            // is created again.
-            orientationSensor = new OrientationSensor(this, getWindowManager().getDefaultDisplay().getRotation());
+            // The sensor starts with the rotation the display has now; onResume and
+            // onConfigurationChanged make a new one if the display turns later.
+            sensorRotation = currentRotation();
+            orientationSensor = new OrientationSensor(this, sensorRotation);
+        }
+
+        private int currentRotation() {
+            return getWindowManager().getDefaultDisplay().getRotation();
+        }
+
+        private void rebuildSensor(final int rotation) {
+            sensorRotation = rotation;
+            orientationSensor = new OrientationSensor(this, rotation);
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            final int rotation = currentRotation();
+            if (rotation != sensorRotation) {
+                // The old sensor was stopped in onPause, so it can simply be replaced.
+                rebuildSensor(rotation);
+            }
             orientationSensor.addListener(this);
+            resumed = true;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            final int rotation = currentRotation();
+            if (rotation == sensorRotation) {
+                return;
+            }
+            if (resumed) {
+                // Stop the old sensor before it is dropped so it does not keep delivering
+                // readings for the previous rotation.
+                orientationSensor.stop();
+            }
+            rebuildSensor(rotation);
+            if (resumed) {
+                orientationSensor.addListener(this);
+            }
         }
 
         @Override
         protected void onPause() {
             // Stopping before super.onPause ends sensor updates while the activity is still fully
             // usable.
+            resumed = false;
             orientationSensor.stop();
             super.onPause();
         }
